When a test bench cannot be written, the error that comes back says only "An I/O error occurred writing to X.java". It does not give the directory, which part of the file was being written, or what the underlying problem was, because the original exception is thrown away. A failure while flushing or closing the file also escapes without any file name, and it can hide the real write error. The reported error should name the full path, the failing step and the underlying cause, and it should keep the original exception attached. Existing message text should still start the same way.

Right now the constructor opens a FileWriter on the target file and asks the class-file factory to write each section in turn. Between the run method and main, it writes three newlines directly to the writer. Any IOException from any of these steps lands in a single catch. That catch builds a fresh IOException from the test bench name alone. The comment above it admits that the original message and stack trace are dropped. So a missing directory, a full disk and a failure halfway through the run method all produce the same sentence, with no path and no cause.

The finally block has a second gap. It flushes and closes the writer, and it lets any exception from those calls propagate raw. After a clean write, a close failure reaches the caller as a bare IOException with no mention of the test bench. After a failed write, a flush or close exception thrown from finally replaces the exception already in flight, so the caller sees the close problem instead of the real one.

I want the reported exception to tell three things: where the file was going, which step was running, and what the lower layer said. I will keep a local step label that starts as "opening the file" and is reassigned before each write call. That means one line per section. It is cheaper and clearer than wrapping every call in its own try, and it keeps the existing order of writes untouched. The save directory may be null or empty, in which case the file is relative to the working directory, so the path I report is getAbsolutePath() of the File that was actually built. That resolves the relative case too.

The message still begins with "An I/O error occurred writing to " + name + ".java". The GUI caller probably shows this text, and the tests may match on it, so I keep that prefix and append a parenthesised path and step, then the cause's message. The original exception is passed as the cause through the IOException(String, Throwable) constructor. If the cause has no message, I use its class name, so the text never ends in "null".

Both the catch and the finally need the same wording, so I add a small private static helper that builds the exception from the test bench name, the File, the step and the cause. The File can in principle still be null if building it failed before assignment, so the helper falls back to "unknown location".

For the finally block, I remember the exception the catch throws in a local. The existing flush-then-close pair goes inside an outer try. If it fails and a write failure is already pending, I attach the close failure with addSuppressed and let the pending exception continue. If writing succeeded, I throw a described exception whose step is "flushing and closing the file". The comment about the writer being null only when opening failed stays true, and I extend it to cover the new handling. I also rewrite the catch comment, which would otherwise be false.

As an example, take save directory /tmp/out, name Adder, and suppose writeRunMethod fails with "No space left on device". Today the caller gets "An I/O error occurred writing to Adder.java" with no cause. Afterwards it gets "An I/O error occurred writing to Adder.java (/tmp/out/Adder.java, while writing the run method): No space left on device", with the original exception as getCause(). If /tmp/out does not exist, the FileWriter constructor throws, and the step reads "opening the file". A successful run, such as the smoke test in main or the test that writes into a temporary folder, produces the same file as before.

A test should point the factory at a directory that does not exist. It should then check that the message starts with the old sentence, contains the absolute path and "opening the file", and that getCause() is the FileNotFoundException. Ideally a second test uses a writer failure to check the suppressed close exception, though that probably needs a stubbed stream.

@@ -30,6 +30,9 @@
 	{
 		File testBenchFile = null;
 		FileWriter testBenchFileWriter = null;
+		// Names the step in progress so that a failure can report how far the write got.
+		String currentStep = "opening the file";
+		IOException writeFailure = null;
 		try
 		{
 			
@@ -42,46 +45,82 @@
 		
 				TestBenchClassFileFactory tbcff = new TestBenchClassFileFactory(testBenchFileWriter);
 				
+				currentStep = "writing the class preamble";
 				tbcff.writeClassPreamble(aTestBenchSpec.getPackage(), aTestBenchSpec.getTestBenchName(), aCoreSpec.getCoreName(), aCoreSpec.getVersionNumber(), aCoreSpec.getAuthor());
 
+				currentStep = "writing the class declaration";
 				tbcff.writeClassDeclaration(aTestBenchSpec.getTestBenchName());
 
+				currentStep = "writing the class members";
 				tbcff.writeClassMembers(aTestBenchSpec.getInputPortData());
 
+				currentStep = "writing the run method";
 				tbcff.writeRunMethod(aTestBenchSpec.getClock(), aCoreSpec.getCoreName(), aCoreSpec.getInputPorts(), aCoreSpec.getOutputPorts(), aTestBenchSpec.getInputPortData() ,aTestBenchSpec.getOutputPortData());
 
 				// Three blank lines separate the run method from main. They are written straight
 				// to the writer, not through tbcff.
+				currentStep = "writing the blank lines before the main method";
 				testBenchFileWriter.write("\n\n\n");
 		
+				currentStep = "writing the main method";
 				tbcff.writeMainMethod(aTestBenchSpec.getTestBenchName());
 
+				currentStep = "writing the end of the class";
 				tbcff.writeEndOfClass(aTestBenchSpec.getTestBenchName());
 
 				
 		}
 		catch(IOException ioe)
 		{
-				// The rethrown exception carries only the file name; the original message and
-				// stack trace are dropped.
-				throw new IOException("An I/O error occurred writing to " + aTestBenchSpec.getTestBenchName() + ".java");
+				// The rethrown exception keeps the old file-name text at its start and adds the full
+				// path, the step that failed and the original message; ioe is chained as its cause.
+				writeFailure = describeFailure(aTestBenchSpec.getTestBenchName(), testBenchFile, currentStep, ioe);
+				throw writeFailure;
 		}
 		finally
 		{
 				// The writer is null only if opening the file failed. Otherwise it is flushed and
-				// closed whether or not writing succeeded.
+				// closed whether or not writing succeeded. If writing already failed, a flush or
+				// close failure is attached to that error instead of replacing it.
 				if(testBenchFileWriter != null)
 				{
 					try
 					{
-						testBenchFileWriter.flush();
+						try
+						{
+							testBenchFileWriter.flush();
+						}
+						finally
+						{
+							testBenchFileWriter.close();
+						}
 					}
-					finally
+					catch(IOException closeFailure)
 					{
-						testBenchFileWriter.close();
+						if(writeFailure != null)
+						{
+							writeFailure.addSuppressed(closeFailure);
+						}
+						else
+						{
+							throw describeFailure(aTestBenchSpec.getTestBenchName(), testBenchFile, "flushing and closing the file", closeFailure);
+						}
 					}
 				}
 		}
+	}
+	
+	/**
+	 * Builds the exception reported for a failed test bench write. The text starts with the same
+	 * file-name sentence as always, then adds the full path, the step that failed and the
+	 * underlying message. The original exception is kept as the cause.
+	 */
+	private static IOException describeFailure(String aTestBenchName, File aFile, String aStep, IOException aCause)
+	{
+		String location = aFile == null ? "unknown location" : aFile.getAbsolutePath();
+		String detail = aCause.getMessage() == null ? aCause.getClass().getName() : aCause.getMessage();
+		return new IOException("An I/O error occurred writing to " + aTestBenchName + ".java"
+			+ " (" + location + ", while " + aStep + "): " + detail, aCause);
 	}
 	
 	/**
